The speed preview can contradict its own picker. After a rotation the picker still shows the entry the user chose, but the video plays at the speed stored in settings. If the dialog is recreated, the unsaved choice is lost altogether. A stored speed that matches no preset shows as 0.6x while the video runs at the stored value. People use this dialog to judge a speed before saving it, so the picker and the video should always agree, an unsaved choice should survive rotation and recreation, and an unlisted stored speed should open on the closest preset.

The dialog has three ideas of the current speed, and they drift apart. The speed field is what playback uses when it first opens, the picker has its own value, and the stored setting is consulted again whenever the code wants a starting point. Nothing ties the three together, so whether the label under the user's finger describes the video depends on which path ran last.

The clearest case is rotation. onConfigurationChanged reads speedPicker.getValue() before it inflates the layout again and puts that index back on the new picker, so the label is right. It then installs PlaybackPreparedListener with mode 1, and the comment beside it says this mode applies the speed saved in prefs, not the speed field. The picker keeps the user's choice and the video drops it.

With values: the stored speed is 1.0f and the user scrolls to index 8, which is 1.4x. PickerValueListener sets speed to 1.4f and restarts the video. After a rotation today, the picker still says 1.4x but the new video plays at 1.0x. With the new code the rotation takes speedValues[8], stores 1.4f in speed and starts the video in mode 0, so both say 1.4x.

The second case is recreation, when the fragment is rebuilt from saved state. onViewStateRestored assigns speed from prefs.getExerciseSpeed() without looking at its savedInstanceState beyond passing it to super, and the dialog does not record the choice anywhere. For the same user, the picker goes back to index 4 and the video to 1.0x. Here the two agree, but the choice is gone without Cancel having been pressed.

The third case is a stored speed outside the table. The preselection loop compares floats exactly and leaves value at 0 when nothing matches. A stored 1.25f therefore plays at 1.25 while the picker shows 0.6x, the furthest thing from a sensible default. I don't know that such a value gets written today, since the dialog itself only offers the eleven presets, but the fallback is misleading whenever it is reached.

I want one rule: speed always holds an entry of speedValues, and both the picker and the video are set from it. That suggests two small steps, one that configures a freshly inflated picker and one that starts a freshly inflated video. Opening and rotating both call them. The picker setup is duplicated between those two paths at the moment, and that duplication lets the playback halves differ without anyone having to decide it.

The narrowest fix for rotation would be to change mode 1 to mode 0 and stop there. It would work after a user scroll, because the listener has already updated speed, but it leaves recreation and the unmatched fallback alone. Changing what mode 1 means inside PlaybackPreparedListener would be worse: the mode is documented as the stored speed, and this dialog is the place that knows a preview is in progress. I leave that class and its modes as they are.

Writing the picked speed into prefs on every scroll would also survive everything, but it would turn Cancel into a save. The unsaved choice belongs in the fragment's instance state, which lives exactly as long as the dialog does. A float under a private key is enough. I store the speed instead of the index because it then goes through the same lookup as the stored setting, and would still land somewhere sensible if the presets were ever reordered.

On rotation I take the speed from the picker and do not trust the field. A programmatic setValue does not fire the change listener, and a test in the program does set the picker to 6 directly and expects a maximum of 10. If I rebuilt the picker from the field in that situation, it would jump back to the opening entry. Reading speedValues[speedPicker.getValue()] keeps the current behaviour, where the picked entry stays picked, and brings speed into line with it. Saving the instance state reads the picker for the same reason.

State can in principle be saved before any view has been inflated, when speedPicker is still null. In that case I write nothing, so the next opening falls back to the stored setting. Saving the field there would be wrong, because it starts at 1.0f and would hide a different stored speed. Restoring therefore checks that the key is present instead of relying on a default from getFloat.

For the closest preset I scan for the smallest absolute difference and replace the candidate only when the new one is strictly closer. An exact match has a difference of zero, so every speed in the table selects the same index as now: 1.0f still gives 4. A stored 2.0f gives index 10 and 1.6x, and 0.5f gives index 0. For 1.25f the neighbours 1.2f and 1.3f are equally far away, and the strict comparison keeps the earlier one, index 6. Since the table runs from slow to fast, a tie picks the slower preset, which I note beside the arrays.

There is one consequence to accept openly. With an unlisted stored speed the preview no longer plays that exact value; 1.25f opens at 1.2x in both places. Playing 1.25 under a 1.2x label would be a smaller version of the mismatch I am removing. The stored setting itself is not touched by opening the dialog, so cancelling still leaves it at 1.25.

Order matters in a few spots. speed has to be settled before playback starts, because the prepared callback reads it later. The picker needs its range before its value and its labels, as today, since the labels must cover every entry of the range. On rotation the picked speed must be read before inflateVideoLayout, which repoints speedPicker at a new view whose value means nothing yet. Rotation still restarts the clip from its beginning, as it does now, and I leave that alone.

The tests I want follow the three cases. With 1.0f stored, set the picker to 6, deliver a configuration change, and expect value 6, maximum 10 and speed equal to 1.2f. Then recreate the fragment from saved state and expect the same value and speed, with the stored setting still 1.0f. Finally, open with 1.25f and 2.0f stored and expect indices 6 and 10, with speed equal to the matching table entry, plus 1.0f giving index 4 to show that listed speeds are unaffected.

@@ -1,11 +1,12 @@
 /*
  * Full-screen dialog that loops an exercise's raw video and offers eleven preset speeds from 0.6x
  * to 1.6x. onCreate sets up the view model, the settings helper and a MediaPlayer, and
- * onCreateDialog reads the exercise. onViewStateRestored builds the resource URI, starts the video
- * at the saved speed and preselects the matching picker entry. Picker changes restart playback at
- * the new speed, Done saves the speed through SpeedClickListener, and a configuration change
- * re-inflates the layout into the same root. Dismissing clears the view model's paused flag and
- * releases mediaPlayer.
+ * onCreateDialog reads the exercise. onViewStateRestored builds the resource URI, settles the
+ * preview speed, starts the video at it and preselects the same entry in the picker. The preview
+ * speed is the unsaved pick of a recreated dialog, or else the preset closest to the saved speed.
+ * Picker changes restart playback at the new speed and Done saves the speed through
+ * SpeedClickListener. A configuration change re-inflates the layout into the same root and carries
+ * on at the picked speed. Dismissing clears the view model's paused flag and releases mediaPlayer.
  */
 package app.dialogs;
 
@@ -34,17 +35,27 @@
 /**
  * Full-screen preview of the exercise video with a speed picker. exercise comes from the
  * "EXERCISE_OBJECT" argument and is required by onViewStateRestored.
+ *
+ * The picker and the video always show the same speed. A pick that is not saved yet survives
+ * configuration changes and recreation of the dialog, but reaches prefs only through Done.
  */
 public class VideoSpeedDialog extends DialogFragment {
     /**
+     * Instance state key of the picked speed, stored as a float from speedValues.
+     */
+    private static final String PREVIEW_SPEED_KEY = "PREVIEW_SPEED";
+
+    /**
      * Labels and values are parallel arrays indexed by picker value, so both must keep the same
-     * length and order (11 entries each).
+     * length and order (11 entries each). They run from slow to fast, so a speed halfway between
+     * two entries resolves to the slower one in nearestSpeedIndex.
      */
     public final String[] speedLabels = { "0.6x", "0.7x", "0.8x", "0.9x", "1.0x", "1.1x", "1.2x", "1.3x", "1.4x", "1.5x", "1.6x"};
     public final float[] speedValues = { 0.6f, 0.7f, 0.8f, 0.9f, 1.0f, 1.1f, 1.2f, 1.3f, 1.4f, 1.5f, 1.6f};
     /**
-     * The current preview speed; overwritten from prefs in onViewStateRestored and by each picker
-     * change.
+     * The current preview speed. From onViewStateRestored on it is always an entry of speedValues:
+     * set there from the instance state or prefs, by each picker change, and from the picker on a
+     * configuration change.
      */
     public float speed = 1.0f;
 
@@ -56,6 +67,10 @@
     public MediaPlayer mediaPlayer;
     public WorkoutViewModel viewModel;
     public Exercise exercise;
+    /**
+     * Its value is an index into speedLabels and speedValues. Setting the value from code does not
+     * call the change listener, so pickedSpeed reads the picker itself.
+     */
     public NumberPicker speedPicker;
     public CustomVideoView videoView;
     /**
@@ -104,38 +119,12 @@
                 "raw", getContext().getPackageName()) + "";
         videoUri = "android.resource://" + getContext().getPackageName() + "/" + rawId;
 
-        // Loaded before the listener is set, so the first playback uses the saved speed through
-        // PlaybackPreparedListener mode 0.
-        speed = prefs.getExerciseSpeed();
-        videoView.setVideoURI(Uri.parse(videoUri));
-        videoView.setOnPreparedListener(new PlaybackPreparedListener(this, 0));
+        // Settled before playback starts, and snapped to a preset so that the picker can show
+        // exactly the speed that is played.
+        speed = speedValues[nearestSpeedIndex(initialSpeed(savedInstanceState))];
         videoView.setZOrderOnTop(false);
-        videoView.start();
-
-        // Picker values are the indices 0 to 10 into speedLabels and speedValues.
-        speedPicker.setMaxValue(speedLabels.length - 1);
-        speedPicker.setMinValue(0);
-
-                // Preselect the saved speed, falling back to the first entry
-                int value = 0;
-                // Exact float comparison; for example, a saved 1.0f matches index 4.
-                for (int i = 0, valuesLength = speedValues.length; i < valuesLength; i++) {
-                    float val = speedValues[i];
-                    if (prefs.getExerciseSpeed() == val) {
-                        value = i;
-                        break;
-                    }
-                }
-                speedPicker.setValue(value);
-
-            // Set after the range, because the labels must cover max - min + 1 entries, which is
-            // 11 here.
-            speedPicker.setDisplayedValues(speedLabels);
-            // Keeps the picker's inner text field from taking focus, so values change only by
-            // scrolling.
-            speedPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-            // Kind 1 restarts the preview at the speed for each new index.
-            speedPicker.setOnValueChangedListener(new PickerValueListener(1, this));
+        startPreview();
+        setUpSpeedPicker();
     }
 
     @Override
@@ -147,22 +136,14 @@
         super.onConfigurationChanged(newConfig);
         // This is the FrameLayout returned by onCreateView.
         ViewGroup parent = (ViewGroup) getView();
+        // Read before the old picker is replaced; the new picker and the new video both start
+        // from this speed.
+        speed = pickedSpeed();
         // Rebuilds the views into the existing root. videoView and speedPicker then refer to the
-        // new views, so the video source and the picker have to be set again; the picked entry
-        // stays picked.
-        int picked = speedPicker.getValue();
+        // new views, so the picker and the video source have to be set again.
         inflateVideoLayout(LayoutInflater.from(getActivity()), parent);
-        speedPicker.setMaxValue(speedLabels.length - 1);
-        speedPicker.setMinValue(0);
-        speedPicker.setValue(picked);
-        speedPicker.setDisplayedValues(speedLabels);
-        speedPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        speedPicker.setOnValueChangedListener(new PickerValueListener(1, this));
-
-        videoView.setVideoURI(Uri.parse(videoUri));
-        // Mode 1 applies the speed saved in prefs, not the speed field.
-        videoView.setOnPreparedListener(new PlaybackPreparedListener(this, 1));
-        videoView.start();
+        setUpSpeedPicker();
+        startPreview();
     }
 
     @Override
@@ -179,6 +160,15 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a picker nothing has been picked yet, and the next opening should use prefs.
+        if (speedPicker != null) {
+            outState.putFloat(PREVIEW_SPEED_KEY, pickedSpeed());
+        }
+    }
+
+    @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         Bundle bundle = getArguments();
@@ -191,8 +181,42 @@
     }
 
     /**
+     * The speed to open with: the unsaved pick of a recreated dialog, or else the speed saved in
+     * prefs. The result need not be one of the presets.
+     */
+    private float initialSpeed(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(PREVIEW_SPEED_KEY)) {
+            return savedInstanceState.getFloat(PREVIEW_SPEED_KEY);
+        }
+        return prefs.getExerciseSpeed();
+    }
+
+    /**
+     * Index of the speedValues entry closest to target. A preset finds itself; for example, 1.0f
+     * gives index 4.
+     */
+    private int nearestSpeedIndex(float target) {
+        int nearest = 0;
+        for (int i = 1; i < speedValues.length; i++) {
+            // Strictly closer, so the earlier and slower entry wins a tie.
+            if (Math.abs(speedValues[i] - target) < Math.abs(speedValues[nearest] - target)) {
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * The speed of the entry that the picker shows right now.
+     */
+    private float pickedSpeed() {
+        return speedValues[speedPicker.getValue()];
+    }
+
+    /**
      * Fills parent with the video-speed layout and points the speedPicker, videoView and button
-     * handlers at the new views; any earlier children are dropped.
+     * handlers at the new views; any earlier children are dropped. The new picker and video stay
+     * empty until setUpSpeedPicker and startPreview have run.
      */
     public final void inflateVideoLayout(LayoutInflater inflater, ViewGroup parent) {
         // Clears the old children without requesting a layout pass; inflating with a parent then
@@ -216,4 +240,33 @@
             done.setOnClickListener(new SpeedClickListener(this, 1));
         }
     }
+
+    /**
+     * Gives a newly inflated speedPicker its range, labels and listener, and selects the entry for
+     * the speed field.
+     */
+    private void setUpSpeedPicker() {
+        // Picker values are the indices 0 to 10 into speedLabels and speedValues.
+        speedPicker.setMaxValue(speedLabels.length - 1);
+        speedPicker.setMinValue(0);
+        speedPicker.setValue(nearestSpeedIndex(speed));
+        // Set after the range, because the labels must cover max - min + 1 entries, which is
+        // 11 here.
+        speedPicker.setDisplayedValues(speedLabels);
+        // Keeps the picker's inner text field from taking focus, so values change only by
+        // scrolling.
+        speedPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        // Kind 1 restarts the preview at the speed for each new index.
+        speedPicker.setOnValueChangedListener(new PickerValueListener(1, this));
+    }
+
+    /**
+     * Starts the exercise video in a newly inflated videoView at the speed field.
+     */
+    private void startPreview() {
+        videoView.setVideoURI(Uri.parse(videoUri));
+        // Mode 0 applies the speed field, which may differ from the speed saved in prefs.
+        videoView.setOnPreparedListener(new PlaybackPreparedListener(this, 0));
+        videoView.start();
+    }
 }
